When a local edit is rejected because the backend is still syncing the same file, the error message quotes the removed and inserted text in full and never says which file was affected. A large paste or a whole-document replacement can therefore produce a message as long as the document itself, and the reader still has to guess where it happened. The message should identify the file, or say that there is none, and stay readable however large the change is. Short changes should still be quoted completely. Which edits are rejected, and the exception type, must not change.

verifyMayUpdateDocument calls the superclass check and then uses require to reject an edit when gateway.isSyncFromBackendInProgress(file) is true and backendUpdateInProgressMarker is not set. The resulting IllegalArgumentException carries the only explanation of what went wrong. Its text contains event.oldFragment, event.newFragment and event.offset, and nothing else about the event.

That text has two weaknesses. The file is passed to the method and decides the outcome of the check, yet it never reaches the message, so an offset such as 120 means little without knowing which document it belongs to. The fragments are also interpolated whole. A fragment has no natural upper bound, because a formatter or a reload can replace the entire document in one event, and then both the old and the new content end up in a single exception message.

Two examples show the difference. If "foo" is replaced by "bar" at offset 10 in /src/Program.cs, the message today ends with "Change: 'foo' -> 'bar' in 10", and it will end with "Change: 'foo' -> 'bar' in 10, file: /src/Program.cs". If 5000 characters are pasted at offset 120 with nothing selected, today all 5000 appear between the quotes. With the new lines the quotes hold the first 150 characters, then "[... 4800 characters omitted ...]", then the last 50, followed by the offset and the file.

I keep both ends of a long fragment instead of only its beginning. Whole-document replacements often start with the same header or using lines, so the beginning alone says little about which operation produced the text, and the end shows where the inserted block stops. The omitted count matters too, since it lets a reader work out the full length and tell a modest paste from a full reload. Dropping the fragments and printing only their lengths would be simpler, but it would lose the content that makes small rejections easy to recognise.

For the file I use its path and not just its name, because solutions commonly contain several files with the same name in different projects. The parameter is nullable, so the message needs a defined text for that case, and "none" is enough. I put the file after the offset so that the existing wording stays intact in front of it. For short fragments the old message is then an exact prefix of the new one, which is the safest choice in case something searches for the current sentence.

The condition inside require stays exactly as it is, so the same edits pass and the same ones fail. The message is still built inside the lambda, which require evaluates only on failure, so ordinary typing does not pay for reading the path or shortening text. The constructor keeps its signature too, and the document host that creates this class with positional arguments needs no adjustment.

The boundary deserves care. A fragment of exactly 200 characters is quoted completely, and one of 201 is shortened with one character reported as omitted. The shortened form of that one is slightly longer than the original because of the marker, which I accept, since the aim is an upper bound and not the shortest possible text. A cut can also fall between the two halves of a surrogate pair. For a diagnostic string that costs at most one badly rendered character per cut, so I add no special handling. The comments that describe the rejection have to mention the file and the shortening, otherwise they would be incomplete.

A test should trigger a rejection while a sync is in progress and the marker is unset, and check the exception type together with the message. Useful cases are a short change with a file, a change with a null file if the gateway can report a sync for it, and fragments of 200 and 201 characters. An old fragment and a new fragment that are both long should also be covered, since each is shortened on its own. Finally, an edit made with the marker set should still pass.

@@ -1,6 +1,7 @@
 /*
  * Adapts the text-buffer synchronizer for Rider. Local edits made while the backend is syncing the
- * same file are rejected unless the backend-update marker is set. Consistency assertions follow
+ * same file are rejected unless the backend-update marker is set; the rejection names the file and
+ * quotes long fragments only in part. Consistency assertions follow
  * the backend diagnostics setting, and editor events are turned into model text changes by a
  * shared converter.
  */
@@ -36,6 +37,15 @@
     suppressor
 ) {
 
+    private companion object {
+        /**
+         * How much of the start and of the end of a long fragment a rejection message quotes.
+         * Fragments that fit into both parts together are quoted completely.
+         */
+        const val QUOTED_FRAGMENT_HEAD = 150
+        const val QUOTED_FRAGMENT_TAIL = 50
+    }
+
     /**
      * Looked up from the session on first use, when the first edit is checked.
      */
@@ -44,10 +54,9 @@
         super.verifyMayUpdateDocument(file, event)
         // Passes when no backend sync is running for the file or when
         // backendUpdateInProgressMarker is set. Otherwise require throws IllegalArgumentException,
-        // quoting the old and new fragments and the offset.
+        // with the change, its offset and the file described by describeRejectedEdit.
         require(!gateway.isSyncFromBackendInProgress(file) || backendUpdateInProgressMarker) {
-            "Someone is intentionally modifying the document while syncing from backend. " +
-                    "Change: '${event.oldFragment}' -> '${event.newFragment}' in ${event.offset}"
+            describeRejectedEdit(file, event)
         }
     }
 
@@ -61,6 +70,27 @@
         return DocumentChangeModelConversion.createModelChange(change)
     }
 
+    private fun describeRejectedEdit(file: VirtualFile?, event: DocumentEvent): String {
+        val oldText = quoteFragment(event.oldFragment)
+        val newText = quoteFragment(event.newFragment)
+        val filePath = file?.path ?: "none"
+        return "Someone is intentionally modifying the document while syncing from backend. " +
+                "Change: '$oldText' -> '$newText' in ${event.offset}, file: $filePath"
+    }
+
+    /**
+     * Returns the fragment itself if it is short, otherwise its start and end with the number of
+     * characters left out between them.
+     */
+    private fun quoteFragment(fragment: CharSequence): String {
+        val omitted = fragment.length - QUOTED_FRAGMENT_HEAD - QUOTED_FRAGMENT_TAIL
+        if (omitted <= 0) return fragment.toString()
+
+        val head = fragment.take(QUOTED_FRAGMENT_HEAD)
+        val tail = fragment.takeLast(QUOTED_FRAGMENT_TAIL)
+        return "$head[... $omitted characters omitted ...]$tail"
+    }
+
     private fun findGateway(session: ClientAppSession) : RiderBackendInteractionHelper {
         return RiderBackendInteractionHelper.getInstance(session)
     }
